When someone opens the form to add a new blocked or allowed site, they have to tap the domain field before they can type. Put the cursor there and bring up the keyboard straight away. Editing an existing site should open as it does now.

View setup currently ends by routing system back to `viewModel::onCloseClicked` and padding the toolbar with `addEdgeToEdgePadding`. Nothing at that point gives the domain field focus or asks for the keyboard. A new site cannot be saved usefully without a domain, so the first tap on the field is a step the screen can take for the user. An existing site already has its domain, and a keyboard there would only cover the form.

I use the presence of `DOMAIN_EXTRA` in the arguments to tell the two cases apart. That key should be written only when a domain is passed in for editing, so no new argument is needed and callers of `newInstance` stay as they are. I also require `savedInstanceState` to be null, so that a rotation does not reopen a keyboard the user has dismissed. With no `DOMAIN_EXTRA` and a null `savedInstanceState`, the form now opens as before, while the new code focuses the field and requests the keyboard. With a domain under `DOMAIN_EXTRA`, or with a non-null `savedInstanceState`, the condition is false and nothing extra happens.

The keyboard request has to wait until the view is attached, so I post it instead of calling it directly. The posted block can then run after the view is gone, which is why `focusDomainName` returns early when `binding` is null. `domainName` is probably a compound view, so I pass `showSoftInput` the result of `findFocus()`, which is the view that really holds the focus. If nothing accepts the focus, the function stops there. `SHOW_IMPLICIT` fits because the user has not asked for the keyboard explicitly, and the system may still decline to show it. When the keyboard does appear, the first system back will normally close it before `onCloseClicked` runs.

A test should pin down three cases: a new site focuses the field, a site passed in for editing does not, and recreation with saved state does not request focus again. It should also destroy the view before the posted block runs and check that nothing crashes. Whether the keyboard really appears is best checked on a device, because it depends on window focus.

@@ -14,7 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,23 @@
         onBackPressed(viewModel::onCloseClicked)
 
         addEdgeToEdgePadding(binding?.toolbar)
+
+        // No domain argument means a new site is being added, so the user can start typing at once.
+        // Skipped on recreation, so a keyboard the user dismissed stays closed.
+        if (savedInstanceState == null && arguments?.containsKey(DOMAIN_EXTRA) != true) {
+            view.post { focusDomainName() }
+        }
+    }
+
+    private fun focusDomainName() {
+        // Posted, so the view may already be destroyed by the time this runs.
+        val domainName = binding?.domainName ?: return
+        domainName.requestFocus()
+
+        // The keyboard only opens for the view that really holds the focus.
+        val focusedView = domainName.findFocus() ?: return
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
